A group can only say whether it is completely downloaded. Even that answer compares the words currently held in memory with a stored count, so it is wrong whenever the words have not been loaded. The screens that show download state need more than that. They need to know how many of a group's stored words are still missing, and what share is done, as a whole percentage for the group and for its whole library. These figures should come from what is stored, not from what happens to be loaded, and an empty group should count as complete.

Today the group offers two stored counts for its words, both queried against learning_word by group_id: getCountForWords counts all rows and getCountForDownloaded counts those with downloaded = 1. The only derived answer is areAllWordsDownloaded. It compares words.size() with the downloaded count, so its result depends on whether loadRelatedData has run. In the program, the group list sets a progress bar's maximum from gr.words.size() and its progress from getCountForDownloaded. Every caller that wants a progress figure therefore mixes in-memory and stored numbers itself.

I want the group to answer three questions from stored rows alone: how many words are still pending, what percentage of the group is downloaded, and what percentage of its library is downloaded. The class header already says the count helpers query learning_word and need groupId set. New helpers built on those same counts fit that contract and do not care whether words was filled.

I considered changing areAllWordsDownloaded to compare the two stored counts. A caller already relies on its current meaning, though: the sound manager checks it after a download finishes. Changing what it returns is not what this task asks for, so I leave it alone. The new progress helper gives the stored-only view next to it, and its comment says how it differs from areAllWordsDownloaded.

Pending is the stored total minus the stored downloaded count. The downloaded rows are a subset of the group's rows, so the difference should never be negative. I still clamp it at 0 with Math.max, because the two counts are separate queries. The percentage goes through one small private static helper, used by both the group and library variants, so the rounding and the empty case live in one place. It uses integer division rounded down, so 100 appears only when everything is downloaded, and it caps at 100 for the same reason pending is clamped. When there are no stored words it returns 100. That matches areAllWordsDownloaded, which gives true for an empty list with no downloaded rows, and it avoids dividing by zero.

For the library figure, the question is which column to filter on. insert stamps each word with this group's libraryId and userId, so word rows carry library_id, and filtering learning_word by library_id covers every group of the library in two count queries. The alternative is to load getGroupsByLibraryId and sum per-group counts, which costs two queries per group. I make it an instance method that reads this group's libraryId rather than a static one. It is called the same way getCount is already called in the other count helpers, and like getCountForDownloaded it ignores which user a row belongs to. Its comment states that libraryId must be set first.

With a group of 12 stored words of which 5 are downloaded, today a caller can only get false from areAllWordsDownloaded, and only if the 12 words are loaded; if they are not, it compares 0 with 5 and still says false, with no count of what remains. With the new helpers the group reports 7 pending and a progress of 41, since 500 / 12 rounds down to 41. With 199 of 200 downloaded the progress is 99, not a rounded-up 100. With 3 of 3 it is 100. A group with no stored words reports 0 pending and 100 percent.

Nothing else in the class changes. insert, update, delete, the lookups and both deserializers stay as they are, and no stored column or JSON key is touched. The header comment gains a sentence saying the progress helpers use the stored counts and return whole percentages. Adopting the helpers in the group list's progress bar can follow separately; its current calls keep working unchanged.

A test should store a group with a known mix of downloaded and pending words and check getCountForPending and getDownloadProgress without calling loadRelatedData. It should cover the 5-of-12 case giving 7 and 41, the all-downloaded case giving 0 and 100, and an empty group giving 0 and 100. A second group in the same library should show that getDownloadProgressForLibrary combines both groups' rows while the per-group figures stay separate.

@@ -3,6 +3,8 @@
  * the learning_group table. insert writes the group row and then each word stamped with the insert
  * result, the libraryId and the userId. delete removes the row and then the words held in memory.
  * The count helpers query learning_word by groupId, so groupId must be set before they are called.
+ * The progress helpers are built on those stored counts and report a whole percentage, so they do
+ * not depend on which words are loaded in memory.
  */
 package com.lorrorix.mario.skyeystudio.worddio.data.learning;
 
@@ -178,6 +180,14 @@
 
     }
 
+    /**
+     * Stored words of this group that are not yet flagged downloaded. Never negative.
+     */
+    public int getCountForPending() {
+        int pending = getCountForWords() - getCountForDownloaded();
+        return Math.max(pending, 0);
+    }
+
     public int getCountForDownloaded() {
         String gS = String.valueOf(groupId);
         // Counts stored words of this group flagged downloaded = 1, whatever library or user they
@@ -191,4 +201,35 @@
         // empty list with no downloaded rows also gives true.
         return words.size() == getCountForDownloaded();
     }
+
+    /**
+     * Percentage (0 to 100) of this group's stored words flagged downloaded = 1. Unlike
+     * areAllWordsDownloaded this reads both counts from the database, so it does not depend on the
+     * words being loaded. A group with no stored words reports 100.
+     */
+    public int getDownloadProgress() {
+        return toPercent(getCountForDownloaded(), getCountForWords());
+    }
+
+    /**
+     * Same percentage over every stored word of this group's libraryId, whatever group or user they
+     * belong to, so libraryId must be set before it is called.
+     */
+    public int getDownloadProgressForLibrary() {
+        String lS = String.valueOf(libraryId);
+
+        int total = getCount("learning_word", "library_id = ?", new String[]{lS});
+        int downloaded = getCount("learning_word", "library_id = ? AND downloaded = 1", new String[]{lS});
+
+        return toPercent(downloaded, total);
+    }
+
+    private static int toPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 100;
+        }
+
+        // Rounds down, so 100 is only reported once every stored word is downloaded.
+        return Math.min(downloaded * 100 / total, 100);
+    }
 }
